The hot-search list disappears with the first search and never returns. A user who clears the search box to try something else is left with the old results under an empty box, and has to leave the screen to see the hot terms again. When the screen was opened with hot terms, emptying the box should bring them back in place of the old results, and a late reply to the abandoned search must not disturb the screen. Searching with an empty box should then keep the hot terms up and send nothing. Without hot terms, everything should behave as today.

The present getResponse starts by setting mHotLinear to GONE, and its own comment says that any search hides the hot-search list for good because nothing in this class shows it again. So the list is a one-time offer. After a single search the user can still type, refresh and page, but the terms they could have tapped are gone until the screen is opened afresh.

The moment to bring the list back is already marked in the code. The text watcher's afterTextChanged tells an empty box from a filled one in order to hide or show ivClear. An empty box means that no search is being described, which is exactly when suggestions help. Today that branch hides the clear button and does nothing else, so the results of the previous term stay under a box that no longer says what they are for.

I could hang the return on the clear button alone. I prefer the watcher, because deleting the last character with the keyboard leaves the same empty box and should lead to the same screen. The price is that someone who backspaces a whole term in order to type another loses the old results a little earlier. I accept that, since those results belong to a term they have just erased, and the suggestions are more useful at that point.

The return only makes sense when there are terms to show. A web page's tag starts this screen with a title_type and a search_content and hands on no hot terms. For that entry an empty box must not wipe the results in favour of a blank panel. The condition is therefore a small helper, isHotSeachWanted, which is true only when the box has no text and mSeachList is not empty. With no hot terms the watcher does just what it does now.

Making the panel visible is not enough by itself. The result list probably sits beneath or beside it, so leaving the old items there risks showing both. showHotSeach therefore clears news, notifies the adapter, sets beginNum back to 0 and page back to 1, and stops both refresh indicators. It also releases any playing video, because a player in a row that has just vanished could otherwise go on sounding with nothing on screen to stop it.

If the panel is already visible, showHotSeach returns at once. That covers the first opening, where a user empties the box before having searched at all: no results need dropping and no request has gone out, so there is nothing to undo.

The harder part is a request still in flight. Suppose the user searches for "weather", clears the box before the reply arrives, and then taps the hot term "metro". With only the panel's visibility to go by, the reply for "weather" would land while beginNum is 0 and be taken as the first page for "metro", and the real "metro" reply would then probably be appended below it. Bringing the hot list back makes this sequence quick and natural, so I want to close it here and not leave it as a rare accident.

The request code gives me a way to tell the replies apart. doPost takes an int, and the comment beside the call says that it is passed to onSuccess and onError. Today it is always 0. I send searchRound instead, a counter that goes up each time the hot list comes back. In the example "weather" leaves with 0, clearing the box moves the counter to 1, and "metro" leaves with 1. When the reply carrying 0 arrives, it differs from searchRound and is ignored.

A simpler guard would drop replies while the panel is visible. It handles the user who clears the box and waits, but it fails in the "metro" case, since that tap hides the panel again before the old reply comes in. The counter covers both with one comparison. Until the box is first emptied over hidden hot terms the code stays 0, so an ordinary search goes out with the value it has now.

Both callbacks still call super first, so whatever the base class does at the end of a request goes on happening for an abandoned one. It probably pays no attention to the particular code, though that should be checked, since it can now receive values other than 0. A failed abandoned request may still produce whatever message the base class shows. What I stop is the work on this screen: an old reply no longer ends the header or footer animation of a newer search.

The throttle needs attention too. getResponse sets tim and clears it 500 ms later, and a call in between sends nothing. If the user searches, clears the box and taps a hot term inside that window, the tap would hide the hot list, send no request and leave an empty screen. So showHotSeach clears tim. The delayed runnable from the earlier request would then fire in the middle of the new window, so it now remembers the round it was started in and leaves the flag alone when that round is over.

There is one more way to lose the list. Pressing search or pulling to refresh with an empty box currently sends a request whose words are empty, and hides the panel on the way. Afterwards the box would still be empty, no text change would follow, and the hot terms would be gone again. getResponse therefore checks isHotSeachWanted before anything else, stops the two indicators and returns. This is a deliberate difference for users who have hot terms: an empty search no longer goes out. Without hot terms the empty query is sent as before.

That early return stops the indicators with the same two calls that the throttled branch already makes, refreshComplete and loadMoreComplete, so a pull gesture ends in a way the layout already copes with. It also covers a refresh that was asked for while the box had text but reaches getResponse after the box was emptied. The class comment, the throttle comment and the request code comment all describe the old behaviour, and I bring them in line.

A test should open the screen with two hot terms, search, empty the box, and check that the panel is visible, the results are gone and the next request carries page 1. It should then deliver a reply with the old code after a new search and find the list unchanged, and do the same for an error. Another case should tap a hot term within 500 ms of the first request and see a second request go out. The last should open the screen without hot terms, empty the box and find the results still in place.

@@ -3,7 +3,8 @@
  * starts a paged POST request, and onSuccess/onError feed the result into the news list and stop
  * the refresh indicators. The fields page and beginNum hold the paging state: refresh and
  * hot-search clicks reset them, onSuccess advances them. Before any search the hot-search list is
- * shown, and the first request hides it. The accelerometer listener lets the embedded video player
+ * shown. A request hides it, and emptying the search box brings it back in place of the results,
+ * provided there are hot terms. The accelerometer listener lets the embedded video player
  * go fullscreen; it is registered in onResume and removed in onPause.
  */
 package com.daldavan.pekinghandline.ui.activity;
@@ -96,31 +97,77 @@
 
     /**
      * Throttle flag: while true, getResponse ignores calls, so taps or gestures within 500 ms send
-     * at most one request.
+     * at most one request. Going back to the hot-search list clears it early.
      */
     private boolean tim = false;
 
+    /**
+     * Goes up by one each time the hot-search list comes back. It is sent as the request code, so
+     * a reply that carries an older value belongs to a search the user has abandoned.
+     */
+    private int searchRound = 0;
+
+    /**
+     * True when the search box is empty and there are hot terms to offer instead of results.
+     */
+    private boolean isHotSeachWanted() {
+        return etSearch.getText().length() == 0 && !mSeachList.isEmpty();
+    }
+
+    /**
+     * Puts the hot-search list back in place of the results and abandons the current search.
+     */
+    private void showHotSeach() {
+        // Still showing means nothing has been searched since, so there is nothing to drop.
+        if (mHotLinear.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // From here on, replies to earlier requests are ignored.
+        searchRound++;
+        // A hot term tapped right away must not be swallowed by the throttle.
+        tim = false;
+        beginNum = 0;
+        page = 1;
+        // A video playing in one of the dropped rows would have no visible controls left.
+        JzvdStd.releaseAllVideos();
+        news.clear();
+        adapter.notifyDataSetChanged();
+        mRefreshLayout.refreshComplete();
+        mRefreshLayout.loadMoreComplete();
+        mHotLinear.setVisibility(View.VISIBLE);
+    }
+
     private void getResponse() {
-        // Any search hides the hot-search list for good; nothing in this class shows it again.
+        // With an empty box the hot-search list stays up and no request is sent.
+        if (isHotSeachWanted()) {
+            mRefreshLayout.refreshComplete();
+            mRefreshLayout.loadMoreComplete();
+            return;
+        }
+        // Any search hides the hot-search list; showHotSeach brings it back.
         mHotLinear.setVisibility(View.GONE);
         if (!tim) {
             tim = true;
+            final int round = searchRound;
             // Clears the flag after 500 ms whether or not the response has arrived, so slow
-            // responses do not block the next request.
+            // responses do not block the next request. If the hot-search list came back in the
+            // meantime, the flag belongs to a newer request and is left alone.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tim = false;
+                    if (round == searchRound) {
+                        tim = false;
+                    }
                 }
             }, 500);
-            // Requests 10 items for the current page, using the box text as the query. Request
-            // code 0 is passed to onSuccess and onError.
+            // Requests 10 items for the current page, using the box text as the query. The search
+            // round is the request code, which is passed to onSuccess and onError.
             Body body = new Body();
             body.put("typeId", "1");
             body.put("beginNum", page);
             body.put("amount", 10);
             body.put("words", etSearch.getText().toString());
-            OKHttpClient.doPost("https://api.example/8816/searchListSphinx.php", new BaseModel(body), this, 0);
+            OKHttpClient.doPost("https://api.example/8816/searchListSphinx.php", new BaseModel(body), this, searchRound);
         } else {
             mRefreshLayout.refreshComplete();
             mRefreshLayout.loadMoreComplete();
@@ -265,6 +312,11 @@
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
                     ivClear.setVisibility(View.GONE);
+                    // An emptied box offers the hot terms again, whether it was emptied with the
+                    // clear button or the keyboard.
+                    if (isHotSeachWanted()) {
+                        showHotSeach();
+                    }
                 }
             }
         });
@@ -355,6 +407,11 @@
     @Override
     public void onSuccess(String result, int requestCode) {
         super.onSuccess(result, requestCode);
+        // A reply to an abandoned search must not fill the list or stop a newer search's
+        // indicators.
+        if (requestCode != searchRound) {
+            return;
+        }
         try {
             // The header is stopped first, whether or not the reply parses.
             mRefreshLayout.refreshComplete();
@@ -394,6 +451,10 @@
     @Override
     public void onError(Exception e, int requestCode) {
         super.onError(e, requestCode);
+        // The failure of an abandoned search must not stop a newer search's indicators.
+        if (requestCode != searchRound) {
+            return;
+        }
         try {
             // On failure both the header and the footer are stopped, so the list is not left in a
             // loading state.
